The options panel always shows the user name field and the job priority control, although the banner page and cover page controls can already be absent. An application where the user is known from a login, or where priority is set by policy, cannot hide controls that its users should not touch.

Let the code that creates the panel decide, separately for user name and job priority, whether each appears, both with a locale and with a plain title. The remaining job attributes should close up without empty rows. Panels created the way they are today must look and behave the same.

The panel keeps its controllers in a fixed-size list with one slot per controller. Two of those slots are already conditional: the banner page slot is filled only when the dialog preferences ask for it, and the cover page slot only when a cover page printable factory is registered with the print manager. User name and job priority have no such condition. Both builders create them every time, so whoever creates the panel gets them whether they make sense or not.

Leaving a slot null is the convention this class already has for a controller that is not shown, and the comment in the builder says that any code walking the list must allow null entries. I want to extend that convention to two more slots. The superclass receives the same list and probably gathers the print attributes from it. Since it already has to cope with null banner and cover slots, two more nulls should be fine there, but that is worth checking before relying on it.

The choice has to reach the builders before the superclass constructor runs, because the list is an argument to that call. A setter invoked after construction would come too late: the controllers would already be in the list and the layout already done. So the choice belongs in the constructors, as two booleans next to the locale or the title.

I considered a global preference in the style of the banner page check, but that would apply to every dialog in the application at once, and it would need a change in another class. Whether to show a user name field can reasonably differ between two dialogs of one program, so a per-instance choice fits better. Hiding the component after construction is also weaker, since the controller would stay in the list and could still contribute its value to the job.

The existing constructors remain and simply ask for both controllers. The print dialogs create this panel either with no arguments or with a locale only, so those calls keep compiling and end up with the same controllers in the same slots. The constructor without arguments goes through the title constructor, so it needs no attention of its own. The localized and the unlocalized form both get the new choice, because an application that uses one should not have to switch to the other to drop a field.

There are two builders, one with a locale and one without, and the comment in the localized one insists that both fill the same slots under the same conditions. That means each condition appears twice. I could build the full list and blank out slots afterwards in one shared place, but that constructs controllers only to discard them, and I would have to be sure that their constructors have no side effects. Repeating two short conditions follows what is already done for banner and cover page.

Filling the slots conditionally is not enough by itself, because three methods dereference them without a test. The label width method casts the user name slot and asks it for its preferred width, so a null there ends in a NullPointerException. The attributes panel calls getDisplayComponent on the same slot. The top panel method uses the priority slot in every one of its branches, including the last one, where the priority controller itself becomes the panel and gets a new layout.

For the label widths, the job name controller is always present and stays the starting point. If its label prefers 60 and the user name label prefers 72, the present code sets both to 72 and returns 72, and the new code does the same when both are there. With the user name left out, only the job name counts, so its label is set to 60 and 60 is returned. That returned value is what the row showing only the priority control uses for its own label, so that row still lines up with the job name beneath it.

The top row needs more thought. With banner page, cover page and priority together it is a two by two grid with banner and cover in the left column and priority at top right. If priority goes away and I keep that grid, the banner page and cover page still stack in one column, but when only one of them is present the second row sits empty. I prefer to stack the two in a single column, which keeps the banner above the cover just as in the full grid and wastes no space to the right.

A grid with zero rows and one column does this for any number of components: two rows when both controllers exist, one row when only one does. So one branch covers every case without priority that has something to show. The branches that do include priority keep their order and their layouts, and they are reached under the same conditions as before whenever the priority slot is filled.

The remaining case is no banner page, no cover page and no priority. An empty panel would be the easy answer, but the attributes panel stacks its rows with a column layout given a 7, which is probably the gap between rows, so an empty component would likely still cost a strip of blank space above the job name. Returning null from the top panel method and skipping the row in the caller avoids that. The caller has to test for it, because adding null to a container throws.

As a concrete case, take no banner preference, no cover page factory, and an application that wants neither control. Today there is no way to ask for this, and the panel shows priority, job name and user name. With the choice available, slots 4 and 6 are null, the top row is skipped, and the attributes box holds the job name alone. If the same application does turn the banner page on, the box holds the banner page row and then the job name.

I deliberately leave the job name out of this. It identifies the document rather than the person or a queue policy, and it anchors the label width calculation, so making it optional would add cases without a clear need. I also leave the slot constants and the list length as they are, since the controllers are found by index and a shorter list would shift the later ones.

A test should build the panel with each of the four combinations of the two choices, crossed with banner and cover page present or absent, and check that construction succeeds and that exactly the wanted controllers appear in the component tree. It should also pin that the constructors taking only a title or a locale still show both controls, that the job name label keeps its own preferred width when the user name is absent, and that the localized and unlocalized forms agree on which slots are filled, since that is the part most likely to drift apart later.

@@ -101,6 +101,20 @@
 	Locale theLocale
 )
 {
+	this(theLocale, true, true);
+}
+
+/**
+ * Constructs a container panel for specifying job options with localized labels,
+ * showing the user name and job priority controllers only if they are asked for.
+ */
+public JobOptions_1_ContainerPanel
+(
+	Locale theLocale,
+	boolean isUserNameIncluded,
+	boolean isJobPriorityIncluded
+)
+{
 	// The localized title comes from ResourceAdministrator and the controllers are built with the
 	// same locale, so the heading and the controller labels follow one locale.
 	super
@@ -108,7 +122,9 @@
 		ResourceAdministrator.getLocalizedString("jobOptions"),
 		buildControllerList
 		(
-			theLocale
+			theLocale,
+			isUserNameIncluded,
+			isJobPriorityIncluded
 		)
 	);
 	initializeContents
@@ -125,12 +141,26 @@
 	String theName
 )
 {
+	this(theName, true, true);
+}
+
+/**
+ * Constructs a container panel for specifying job options with the given title,
+ * showing the user name and job priority controllers only if they are asked for.
+ */
+public JobOptions_1_ContainerPanel
+(
+	String theName,
+	boolean isUserNameIncluded,
+	boolean isJobPriorityIncluded
+)
+{
 	// The name is used as given and never looked up; initializeContents then receives null, which
 	// selects the built-in "Job Attributes" border title.
 	super
 	(
 		theName,
-		buildControllerList()
+		buildControllerList(isUserNameIncluded, isJobPriorityIncluded)
 	);
 	initializeContents(null);
 }
@@ -138,24 +168,33 @@
 /**
  * Returns the list of job controllers.
  */
-private static PrintOptionsController[] buildControllerList()
+private static PrintOptionsController[] buildControllerList
+(
+	boolean isUserNameIncluded,
+	boolean isJobPriorityIncluded
+)
 {
 	PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
 	theList[CHROMICITY_PANEL_INDEX] = new ChromaticitySpecificationPanel();
 	theList[QUALITY_PANEL_INDEX] = new QualitySpecificationPanel();
 	theList[SIDES_PANEL_INDEX] = new SidesSpecificationPanel(ICON_WIDTH, true);
 	// Both input panels are built with -1; their label widths are set later by
-	// setControllerLabelWidths, which makes the two labels equal.
+	// setControllerLabelWidths, which makes the two labels equal when both are included.
 	theList[JOB_NAME_PANEL_INDEX] = new JobNameInputPanel(-1);
-	theList[USER_NAME_PANEL_INDEX] = new UserNameInputPanel(-1);
-	// Slots for optional controllers stay null when they are left out; createJobAttributesTopPanel
-	// tests those nulls to pick its layout, so any code that walks this list must allow null
-	// entries.
+	// Slots for optional controllers stay null when they are left out; the layout code tests
+	// those nulls, so any code that walks this list must allow null entries.
+	if (isUserNameIncluded)
+	{
+		theList[USER_NAME_PANEL_INDEX] = new UserNameInputPanel(-1);
+	}
 	if (PrintDialogPreferences.isToIncludeBannerPageController())
 	{
 		theList[BANNER_PAGE_PANEL_INDEX] = new BannerPagePanel("West");
 	}
-	theList[JOB_PRIORITY_PANEL_INDEX] = new JobPriorityPanel(false, "East");
+	if (isJobPriorityIncluded)
+	{
+		theList[JOB_PRIORITY_PANEL_INDEX] = new JobPriorityPanel(false, "East");
+	}
 	// The cover page controller is created only when a cover page printable factory has been
 	// registered with PrintManager.
 	if (PrintManager.getCoverPagePrintableFactory() != null)
@@ -170,7 +209,9 @@
  */
 private static PrintOptionsController[] buildControllerList
 (
-	Locale theLocale
+	Locale theLocale,
+	boolean isUserNameIncluded,
+	boolean isJobPriorityIncluded
 )
 {
 	// This must fill the same slots under the same conditions as the overload without a locale,
@@ -180,12 +221,18 @@
 	theList[QUALITY_PANEL_INDEX] = new QualitySpecificationPanel(theLocale);
 	theList[SIDES_PANEL_INDEX] = new SidesSpecificationPanel(theLocale, ICON_WIDTH, true);
 	theList[JOB_NAME_PANEL_INDEX] = new JobNameInputPanel(theLocale, -1);
-	theList[USER_NAME_PANEL_INDEX] = new UserNameInputPanel(theLocale, -1);
+	if (isUserNameIncluded)
+	{
+		theList[USER_NAME_PANEL_INDEX] = new UserNameInputPanel(theLocale, -1);
+	}
 	if (PrintDialogPreferences.isToIncludeBannerPageController())
 	{
 		theList[BANNER_PAGE_PANEL_INDEX] = new BannerPagePanel(theLocale, "West");
 	}
-	theList[JOB_PRIORITY_PANEL_INDEX] = new JobPriorityPanel(theLocale, false, "East");
+	if (isJobPriorityIncluded)
+	{
+		theList[JOB_PRIORITY_PANEL_INDEX] = new JobPriorityPanel(theLocale, false, "East");
+	}
 	if (PrintManager.getCoverPagePrintableFactory() != null)
 	{
 		theList[COVER_PAGE_PANEL_INDEX] = new CoverPagePanel(theLocale);
@@ -229,9 +276,17 @@
 		BorderFactory.createEmptyBorder(0, 5, 0, 5)
 	);
 
-	theInnerPanel.add(createJobAttributesTopPanel(theControllerList, theLabelWidth));
+	// There is no top panel when banner page, cover page and priority are all left out.
+	JPanel theTopPanel = createJobAttributesTopPanel(theControllerList, theLabelWidth);
+	if (theTopPanel != null)
+	{
+		theInnerPanel.add(theTopPanel);
+	}
 	theInnerPanel.add(theControllerList[JOB_NAME_PANEL_INDEX].getDisplayComponent());
-	theInnerPanel.add(theControllerList[USER_NAME_PANEL_INDEX].getDisplayComponent());
+	if (theControllerList[USER_NAME_PANEL_INDEX] != null)
+	{
+		theInnerPanel.add(theControllerList[USER_NAME_PANEL_INDEX].getDisplayComponent());
+	}
 
 	theOuterPanel.add(theInnerPanel, "North");
 
@@ -250,11 +305,29 @@
 	JPanel thePanel = null;
 	boolean isBannerPageIncluded = (theControllerList[BANNER_PAGE_PANEL_INDEX] != null);
 	boolean isCoverPageIncluded = (theControllerList[COVER_PAGE_PANEL_INDEX] != null);
-
-	// With both optional controllers, a 2x2 grid is filled in the order banner, priority, cover,
-	// which puts priority at top right and leaves the bottom right cell empty.
-	if (isBannerPageIncluded && isCoverPageIncluded)
-	{
+	boolean isJobPriorityIncluded = (theControllerList[JOB_PRIORITY_PANEL_INDEX] != null);
+
+	if (!isJobPriorityIncluded)
+	{
+		// Without priority, banner page and cover page are stacked in one column; if neither is
+		// included, null is returned and the caller leaves the row out.
+		if (isBannerPageIncluded || isCoverPageIncluded)
+		{
+			thePanel = new JPanel(new GridLayout(0, 1));
+		}
+		if (isBannerPageIncluded)
+		{
+			thePanel.add(theControllerList[BANNER_PAGE_PANEL_INDEX].getDisplayComponent());
+		}
+		if (isCoverPageIncluded)
+		{
+			thePanel.add(theControllerList[COVER_PAGE_PANEL_INDEX].getDisplayComponent());
+		}
+	}
+	else if (isBannerPageIncluded && isCoverPageIncluded)
+	{
+		// With all three controllers, a 2x2 grid is filled in the order banner, priority, cover,
+		// which puts priority at top right and leaves the bottom right cell empty.
 		thePanel = new JPanel(new GridLayout(2, 2));
 		thePanel.add(theControllerList[BANNER_PAGE_PANEL_INDEX].getDisplayComponent());
 		thePanel.add(theControllerList[JOB_PRIORITY_PANEL_INDEX].getDisplayComponent());
@@ -262,8 +335,8 @@
 	}
 	else if (isBannerPageIncluded || isCoverPageIncluded)
 	{
-		// With one optional controller, that controller goes West and priority goes East, with a 7
-		// pixel gap between them.
+		// With either banner page or cover page, that controller goes West and priority goes East,
+		// with a 7 pixel gap between them.
 		thePanel = new JPanel(new BorderLayout(7, 0));
 		if (isBannerPageIncluded)
 		{
@@ -342,14 +415,18 @@
 		theWidth = thePreferredWidth;
 	}
 
-	thePreferredWidth = ((AbstractPrintOptionsPanel)theList[USER_NAME_PANEL_INDEX]).getLabelPreferredWidth();
-	if (thePreferredWidth > theWidth)
-	{
-		theWidth = thePreferredWidth;
+	// Without a user name controller, the job name label alone decides the width.
+	if (theList[USER_NAME_PANEL_INDEX] != null)
+	{
+		thePreferredWidth = ((AbstractPrintOptionsPanel)theList[USER_NAME_PANEL_INDEX]).getLabelPreferredWidth();
+		if (thePreferredWidth > theWidth)
+		{
+			theWidth = thePreferredWidth;
+		}
+		((AbstractPrintOptionsPanel)theList[USER_NAME_PANEL_INDEX]).setLabelPreferredWidth(theWidth);
 	}
 
 	((AbstractPrintOptionsPanel)theList[JOB_NAME_PANEL_INDEX]).setLabelPreferredWidth(theWidth);
-	((AbstractPrintOptionsPanel)theList[USER_NAME_PANEL_INDEX]).setLabelPreferredWidth(theWidth);
 
 	return (theWidth);
 }
